The dashboard helpers can remember the alert view settings and the selected account, and read both back, but they offer no way to forget either one. Once something is saved, a screen can only overwrite it. It cannot return to the state where nothing has been chosen yet. We want to be able to drop the saved alert settings and the saved account, each independently of the other. Afterwards, reading that value should behave as if it had never been saved. Anything already stored on devices must still load, and existing saves and reads must work as they do today.

The helpers here come in two pairs. savePrefernceData and getPrefernceData keep an AlertInfo as JSON in the "AlertView" preferences file under "alertInfo", while saveSelectedAccount and getSelectedAccountData do the same for an Accounts object in the "Account" file under "accountData". Each pair can write and read, and that is all. No operation takes a value out again, so after the first save the entry stays and can only be replaced.

The nearest thing to a reset today is passing null to a save method. Gson turns a null object into the four characters null, so saveSelectedAccount(context, null) leaves an entry whose text is null, and getSelectedAccountData parses that back to a null reference. The reader ends up in the right place, but by accident: the entry is still there, the call reads like a mistake, and nothing says that it is supported. A reset deserves its own name.

I want one clearing method per pair, clearPrefernceData and clearSelectedAccount, rather than a single one that wipes everything. The two values live in separate files and have separate save and read methods, and a screen that drops the account has no obvious reason to lose the alert settings too. A caller that wants both gone can make two calls, whereas a combined method could not be split by its callers. I keep the odd spelling Prefernce in the new name because it has to sit beside the existing pair and be found with it.

Inside each method I use remove on the one key rather than clear on the editor. Both would work for the entry these helpers write, but clear would also wipe anything else that may be kept in the same file. I don't know of another writer to "AlertView" or "Account", and I would rather not depend on there being none. Removing a key that is absent is harmless, so calling either method twice, or before any save, needs no special case.

For writing I stay with commit, as both save methods do. apply would avoid the disk write on the calling thread, but then a clear and a save would finish under different rules, which is a poor surprise in such a small set of helpers. The boolean result is ignored, again in line with the saves. If the write pattern is to change, it should change for all of them at once.

With clearing added, the file name and key of each pair would appear in three methods instead of two. The comment on getPrefernceData already warns that the literals must stay the same in both places, and a third copy makes that warning weaker. A clear with a mistyped key would fail silently, because removing a missing key does nothing. So I put the two file names and two keys into private constants that every method of the pair uses. The constants hold exactly the strings used now, so data already on a device is still found.

Take an account as an example. Today, after saveSelectedAccount with some account A, getSelectedAccountData returns a fresh object parsed from A's JSON, and it keeps doing so until another save. With the new method the same save and read still give A, but once clearSelectedAccount runs, the "accountData" entry is gone, and the read takes the same route as on a fresh install and yields null. Saving account B afterwards works as usual and the next read gives B. Throughout, the "alertInfo" entry is untouched.

Callers then have to cope with the nothing-saved result at a later point than before. CCMDashBoardFragment already compares getSelectedAccountData with null, so the account side has at least one reader that expects it. AlertNewListFragment and PatientManagementListFragment read the alert settings, and whether they tolerate null still has to be checked before any screen starts clearing them. Nothing calls the new methods yet, so no current screen changes its behaviour.

There is one trap for whoever uses this. CCMDashBoardFragment holds its account in a field and passes that field to saveSelectedAccount, so a clear made elsewhere while it is alive could be undone by its next save. These helpers cannot prevent that, since they only see the stored entry. The screen that clears the account has to drop its own copy as well.

Tests should pin down a few things. A value saved and then cleared must read as null, and clearing one pair must leave the other readable. Clearing with nothing saved must not throw. A further check should write JSON directly to "AlertView" under "alertInfo", and to "Account" under "accountData", and confirm that the read methods still find it, because that guards the stored names against an innocent rename of the constants' values.

@@ -3,8 +3,8 @@
  * helpers. getCustomizeColumnsData turns a column-selection model into localized labels, and
  * getFilterName maps such a label back to its FilterType, so both depend on the same string
  * resources. The remaining helpers store an AlertInfo and the selected Accounts as Gson JSON in
- * two private SharedPreferences files and read them back. They also wrap ContextCompat lookups for
- * drawables and colors.
+ * two private SharedPreferences files, read them back and remove them again. They also wrap
+ * ContextCompat lookups for drawables and colors.
  */
 package com.selbevan.doctor.dashboard.utils;
 
@@ -62,6 +62,15 @@
 
 
     public static String CCM_DASHBOARD_EVENT = "ccm-event-name";
+
+    /**
+     * Names of the preferences files and their keys. Installed apps already hold data under these
+     * names, so changing a value makes the saved entry unreachable.
+     */
+    private static final String ALERT_PREFS = "AlertView";
+    private static final String ALERT_INFO_KEY = "alertInfo";
+    private static final String ACCOUNT_PREFS = "Account";
+    private static final String ACCOUNT_DATA_KEY = "accountData";
 
     /**
      * Compares the label case-insensitively against localized resource strings in a fixed order
@@ -144,43 +153,66 @@
     }
 
     /**
-     * Reads the JSON written by savePrefernceData, so the file name "AlertView" and key
-     * "alertInfo" must stay the same in both methods.
+     * Reads the JSON written by savePrefernceData. Returns null when nothing has been saved yet
+     * or after clearPrefernceData.
      */
     public static AlertInfo getPrefernceData(Context context) {
-        SharedPreferences mSharedPreference = context.getSharedPreferences("AlertView", Context.MODE_PRIVATE);
-        String json = mSharedPreference.getString("alertInfo", "");
+        SharedPreferences mSharedPreference = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        String json = mSharedPreference.getString(ALERT_INFO_KEY, "");
         AlertInfo alertInfoData = new Gson().fromJson(json, AlertInfo.class);
         return alertInfoData;
     }
 
     public static void savePrefernceData(Context context, AlertInfo alerInfo) {
-        SharedPreferences mSharedPreference = context.getSharedPreferences("AlertView", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreference = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreference.edit();
         String json = new Gson().toJson(alerInfo);
-        editor.putString("alertInfo", json);
+        editor.putString(ALERT_INFO_KEY, json);
         // commit writes synchronously on the calling thread, and its boolean success result is
         // ignored here.
         editor.commit();
     }
 
+    /**
+     * Forgets the saved AlertInfo, so getPrefernceData behaves as if it had never been saved. The
+     * selected account is kept. Does nothing when no AlertInfo is saved.
+     */
+    public static void clearPrefernceData(Context context) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.remove(ALERT_INFO_KEY);
+        editor.commit();
+    }
+
     public static void saveSelectedAccount(Context context, Accounts accountData) {
-        SharedPreferences mSharedPreference = context.getSharedPreferences("Account", Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreference = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreference.edit();
         String json = new Gson().toJson(accountData);
-        editor.putString("accountData", json);
+        editor.putString(ACCOUNT_DATA_KEY, json);
         editor.commit();
     }
 
     /**
      * Counterpart of saveSelectedAccount, using the same "Account" file and "accountData" key.
      * Each call parses a new object from the JSON, so changes to it are not stored until
-     * saveSelectedAccount is called again.
+     * saveSelectedAccount is called again. Returns null when no account has been saved yet or
+     * after clearSelectedAccount.
      */
     public static Accounts getSelectedAccountData(Context context) {
-        SharedPreferences mSharedPreference = context.getSharedPreferences("Account", Context.MODE_PRIVATE);
-        String json = mSharedPreference.getString("accountData", "");
+        SharedPreferences mSharedPreference = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String json = mSharedPreference.getString(ACCOUNT_DATA_KEY, "");
         return new Gson().fromJson(json, Accounts.class);
+    }
+
+    /**
+     * Forgets the selected account, so getSelectedAccountData behaves as if none had ever been
+     * saved. The saved AlertInfo is kept. Does nothing when no account is saved.
+     */
+    public static void clearSelectedAccount(Context context) {
+        SharedPreferences mSharedPreference = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        editor.remove(ACCOUNT_DATA_KEY);
+        editor.commit();
     }
 
     public static Drawable getDrawables(int drawableId, Context context) {
